Tapping a hotspot on the 5x2 weather widget twice in quick succession, which happens easily on a home screen, runs the action twice. For most hotspots that means the same activity is launched twice or a weather refresh is requested twice in a row. Quick repeated taps on the same hotspot should count as one tap. Hotspots where each tap is meant to do something new, such as switching city, must keep reacting to every tap. Taps on different days of the daily forecast must not block each other.

Today onHotspotAction logs the position name and then dispatches straight away on it. Nothing remembers when a hotspot was last used, so every broadcast that reaches the provider runs its action. A double tap on COVER calls startLauncherActivity twice. A double tap on UPDATE_WEATHER calls updateWeatherAction twice. The same happens for the setting and detail hotspots. Home-screen widgets get quick double taps all the time, from impatient users or because the first tap seems to do nothing while the app starts. So this is a real weakness of the dispatch and not a theoretical one.

The state that tells a repeat apart from a fresh tap has to live outside the provider instance. The platform creates a new receiver object for each broadcast, so an instance field would always start empty. I keep a static map from a hotspot key to the time of the last accepted tap, plus a fixed interval of 600 ms. The clock is SystemClock.elapsedRealtime, not the wall clock, so a time or time-zone change cannot make a tap look years old or lie in the future.

The key is the position name, with one exception. DAILY_DETAIL is a single position shared by several day cells, and it tells them apart only by the "index" extra. Keying it by position alone would swallow a quick tap on day 2 right after a tap on day 1, and that tap is plainly intended. So for DAILY_DETAIL the key also carries the index. To avoid computing that index in two places with the same fallback, I pull the existing expression into a small helper, dailyIndex. It keeps exactly the current rule: it reads "index" with a default of 1, and it returns 1 when the intent itself is null. The DAILY_DETAIL case then calls that helper, and its comment moves along with the logic.

Some hotspots should never be suppressed. CHANGE_CITY calls changCityAction, which by its name probably steps to the next city. Stepping through cities with fast taps is deliberate, so a set of repeatable positions exempts it from the check. I use an EnumSet because EHotspotPosition is an enum used in the switch. If other positions turn out to behave like this, they can join the set without touching the check.

Why not suppress only the activity-launching cases inside the switch? That would scatter the same timing code across COVER/BOTTOM_MID, WIDGET_SETTING, INDEX_DETAIL and others, and each new case would have to remember it. One check right after the log line, which returns early, keeps the switch as it is. Every dispatched tap then passes through a single rule. The suppressed tap is logged as well, with the same MJLogger.d call and tag, so a tap that "did nothing" can be told apart from one that never arrived.

The check records the time only for taps it accepts. A suppressed tap does not extend the window. If I refreshed the time on every tap, someone tapping steadily every half second would be locked out for as long as they kept tapping. Take COVER tapped at 0 ms, 500 ms and 1000 ms. Today all three run startLauncherActivity. With the new rule, the tap at 0 runs and stores 0. At 500 the difference is 500, which is below 600, so it is ignored and 0 stays stored. At 1000 the difference is 1000, the comparison 1000 < 600 fails, and the tap runs and stores 1000. A tap exactly 600 ms later also runs, because the comparison is strict.

A second example covers the daily cells. A tap on DAILY_DETAIL with index 1 at 0 ms, then index 2 at 200 ms, uses the keys "DAILY_DETAIL#1" and "DAILY_DETAIL#2". Both run dealDailyAction with their own index, just as today. A second tap on index 1 at 300 ms would hit "DAILY_DETAIL#1" with a difference of 300 and be ignored. A DAILY_DETAIL tap with a null intent maps to "DAILY_DETAIL#1", the same day it already falls back to.

Broadcasts for app widgets normally arrive on the main thread, but the map is static and shared by every instance of this provider. I wrap reads and writes in a synchronized block on the map so the check-then-store step stays atomic even if that ever changes. The map stays tiny, with one entry per hotspot key, so its size is no concern. I still clear it in onDisabled, which the platform calls when the last 5x2 widget is removed. A widget added later then starts clean. onDisabled calls super first, mirroring how onEnabled already calls super.onEnabled. I expect MJAppWidgetProvider to pass it through to the framework, but that is worth checking.

Nothing else in the provider changes. onEnabled keeps its component-state check, the switch keeps every case and handler, and widgetSize still returns EWidgetSize.ST_5x2. The EWidgetSize entry that references this class and the remote-views class that passes it as the provider class are unaffected, because the class name and its public surface stay the same. The new imports are SystemClock from android.os and EnumSet, HashMap, Map and Set from java.util. They go in their own group between the android and com groups.

A test should pin down several things. Two taps on the same ordinary position within the interval must dispatch once. Taps exactly at the interval or beyond must both dispatch. A suppressed tap must not push the window forward. CHANGE_CITY must dispatch on every tap. DAILY_DETAIL taps with different indexes must each dispatch, while a null intent behaves like index 1. After onDisabled, a tap must dispatch even if the previous one was moments ago.

@@ -10,6 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.dradenix.appwidget.core.EWidgetSize;
 import com.dradenix.appwidget.core.MJAppWidgetProvider;
@@ -17,6 +23,25 @@
 import com.dradenix.tool.log.MJLogger;
 
 public class CMojiWidget5x2 extends MJAppWidgetProvider {
+    // Taps on the same hotspot closer together than this count as one accidental double tap.
+    private static final long REPEAT_TAP_INTERVAL_MS = 600L;
+    // Hotspots whose quick repeated taps are meant as separate actions and are never suppressed.
+    private static final Set<EHotspotPosition> REPEATABLE_POSITIONS =
+            EnumSet.of(EHotspotPosition.CHANGE_CITY);
+    // Time of the last accepted tap per hotspot key. Static, because every broadcast is handled
+    // by a new provider instance.
+    private static final Map<String, Long> sLastTapTimes = new HashMap<>();
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+
+        // The last widget of this size is gone, so a later one starts without old tap times.
+        synchronized (sLastTapTimes) {
+            sLastTapTimes.clear();
+        }
+    }
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -38,6 +63,10 @@
     @Override
     protected void onHotspotAction(Context context, EHotspotPosition position, Intent intent) {
         MJLogger.d(CMojiWidget5x2.class.getSimpleName(), position.name());
+        if (isRepeatedTap(position, intent)) {
+            MJLogger.d(CMojiWidget5x2.class.getSimpleName(), "ignore repeated tap " + position.name());
+            return;
+        }
         switch (position) {
             case OPEN_APP:
                 oppenApp(context);
@@ -49,9 +78,7 @@
                 dealShortAction(context);
                 break;
             case DAILY_DETAIL:
-                // The "index" extra selects the day, falling back to 1 when the intent or the
-                // extra is absent.
-                dealDailyAction(context, null != intent ? intent.getIntExtra("index", 1) : 1);
+                dealDailyAction(context, dailyIndex(intent));
                 break;
             case VOICE_ALARM:
                 dealVoiceAction(context);
@@ -96,6 +123,32 @@
         }
     }
 
+    private static int dailyIndex(Intent intent) {
+        // The "index" extra selects the day, falling back to 1 when the intent or the extra is
+        // absent.
+        return null != intent ? intent.getIntExtra("index", 1) : 1;
+    }
+
+    private static boolean isRepeatedTap(EHotspotPosition position, Intent intent) {
+        if (REPEATABLE_POSITIONS.contains(position)) {
+            return false;
+        }
+        // Day cells share one position, so each day gets its own key and does not block another.
+        String key = EHotspotPosition.DAILY_DETAIL == position
+                ? position.name() + "#" + dailyIndex(intent)
+                : position.name();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sLastTapTimes) {
+            Long last = sLastTapTimes.get(key);
+            if (null != last && now - last < REPEAT_TAP_INTERVAL_MS) {
+                // A suppressed tap does not extend the window.
+                return true;
+            }
+            sLastTapTimes.put(key, now);
+            return false;
+        }
+    }
+
     protected EWidgetSize widgetSize() {
         // Fixed size value for this provider.
         return EWidgetSize.ST_5x2;
